The VIP upgrade screen loads its packages, features and summary together but reports on them as if they were unrelated. The refresh indicator stops as soon as the packages answer, even while the other two are still on their way. If the server refuses the features or the summary, the user is told nothing, and if the network is down the same error can pop up three times.

Treat the three as one load: keep the indicator running until all have answered, then show at most one failure message. The packages' own message should win when they fail.

The upgrade screen is filled by three requests that leave together: packages as 1, features as 2 and summary as 3. The user sees one refresh, but the callbacks treat each reply separately, and only request 1 has any link to the refresh indicator. Everything wrong here comes from that: nothing in the presenter knows when the refresh as a whole is over.

On the success side, the branch for request 1 calls setRefreshFinish before it even looks at the reply. If the packages come back first, the indicator stops while features and summary are still outstanding, and those parts change afterwards on a screen that already claims to be finished. If the packages come back last, the indicator happens to be right, so the behaviour depends on network timing.

Refusals are uneven too. A packages reply whose isSUCCESS is false toasts the server's DESC. The branches for 2 and 3 have no else at all, so a refused features or summary reply leaves its part as it was and says nothing. The existing comment admits as much. A user looking at a half-filled screen cannot tell whether something failed or there is simply nothing to show.

Transport failures err in the other direction. onFail toasts throwable.message before it looks at the request code, so every failing request produces its own toast. Take a device that is offline, where all three requests fail with the message "timeout". Today that is three identical toasts, and the indicator stops at whichever of the three calls carries code 1.

What I need is a small amount of state: how many replies the load is still waiting for, and which message, if any, to show at the end. I raise the count by three before the first request goes out, so it is correct even if a request fails immediately and calls back before the next one is sent. Each of the three replies, good or bad, takes one off. When none remain, the indicator stops and the stored message is toasted if there is one.

With that in place, the offline example goes 3, 2, 1, 0. The first failure stores "timeout", the other two add nothing visible, and at zero the indicator stops and one toast appears. For a mixed case, suppose the features are refused first, then the packages succeed, then the summary succeeds. Today the indicator stops at the second reply and the refusal is never mentioned. With the count, the refusal stores a fixed text, the packages and the summary still fill their parts as they arrive, and the third reply stops the indicator and shows that text.

One toast per load means choosing between messages. The packages are what the user came to buy, and their DESC is the only server text the screen shows for this load today, so a packages failure replaces whatever is stored. A features or summary failure is stored only when nothing is there yet. If the summary times out and the packages are then refused, the user reads the DESC of the packages; if the packages are refused first, a later timeout does not displace it.

I considered toasting the first failure at once and suppressing the rest. That is quicker to appear, but a minor failure that happens to arrive early would then hide the packages' message. Waiting until the end costs some delay when one request is slow, yet the indicator is still running during that time, so the screen is honest about not being done. Data is not held back: each part is still filled the moment its reply comes in.

For refused features and summary I use a fixed text saying that part of the content failed to load and suggesting a refresh. The packages branch reads getDESC from its own response class. The other two response classes probably offer the same getter, but I would have to check that, and a generic sentence is enough for a secondary part of the screen. The same text stands in when a failure arrives with a null message, because null is how I mark a load without failures and such a failure would otherwise vanish.

A second load can start while the first is still running. I do not want to drop it, since a caller asking again may want fresher data, so its requests are still sent and its three replies are added to the count. If two replies of the first load are outstanding, the count goes from 2 to 5, and the indicator stops after the fifth. The request code cannot tell the two loads apart, so they end together and share one message. Resetting the count to three instead would let leftover replies from the first load end the second one early.

Handing each load its own callback object would separate overlapping loads properly. It would also mean that this presenter is no longer the single receiver of its replies, and the result on screen would hardly differ. A plain counter fits the way this class already works, with numeric request codes and a chain of branches. It needs no locking so long as replies arrive on the main thread, which is probably the case as they touch the view directly.

The prepay and order requests must not be drawn into this. In onFail the codes 1 to 3 leave early, and everything else still toasts its message immediately, with request 4 also dismissing its loading dialog. The comments that say only request 1 stops the indicator, and that requests 1 and 4 have state to reset, become false and need rewording, as does the header sentence calling the three requests independent.

The counter relies on each request calling back exactly once. If the network layer drops callbacks for cancelled requests, the indicator would keep running, though cancellation presumably happens only when the screen goes away. That deserves a look in HttpApi. It is also worth confirming that the server does not routinely refuse features or summary for some users, because they would now get a toast on every refresh where they previously got silence.

Tests should feed replies to the presenter in different orders with a fake view. With three successes, setRefreshFinish must be called once, after the last one, whichever code that is. Three failures must give one toast. A refused packages reply must win over a features failure both before and after it. A load that succeeds after a failed one must show no leftover message. Two overlapping loads must stop the indicator once, on the sixth reply, and a failure of request 5 must still toast at once, even in the middle of a load.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP upgrade screen, from loading its options to starting a payment. getUpgradeVipInfo
- * fires three independent requests: packages as 1, features as 2 and summary as 3. Their results
- * fill separate parts of the screen in whatever order they arrive. prePayVipPackage sends the
+ * fires three requests as one load: packages as 1, features as 2 and summary as 3. Their results
+ * fill separate parts of the screen in whatever order they arrive; once the last one is in, the
+ * refresh indicator stops and at most one failure is toasted. prePayVipPackage sends the
  * chosen package as request 4 and passes the reply to a pay dialog. createPayOrder does nothing
  * until setPayData has stored a pay entity; it then sends the order as request 5 or 6, and those
  * replies start Alipay or WeChat payment through OrderPayUtil.
@@ -34,6 +35,22 @@
      */
     private UpgradeVipPayEntity payData;
 
+    /**
+     * Toasted when part of the load failed and there is no more specific message to show.
+     */
+    private static final String INFO_FAIL_MESSAGE = "部分内容加载失败，请刷新重试";
+
+    /**
+     * Replies to requests 1, 2 and 3 that are still awaited. A load started while another is
+     * running adds its own three, so zero is reached only after the last reply of both.
+     */
+    private int pendingInfoReplies;
+
+    /**
+     * Message to toast when the load ends; null while no part of it has failed.
+     */
+    private String infoFailMessage;
+
     public UserUpgradeVipPresenter() {
     }
 
@@ -45,6 +62,9 @@
         // The cached user supplies the unit ID for request 2; request 1 reads the cached user
         // again itself.
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        // All three replies are counted before the first request is sent, so that an immediate
+        // failure cannot end the load early.
+        pendingInfoReplies += 3;
         HttpApi.getVipPackage(this, 1, AppUserCacheInfo.getUserInfo(), this);
 
 
@@ -93,25 +113,32 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        // Only request 1 stops the refresh indicator and toasts the server's DESC. Failed replies
-        // to requests 2 and 3 leave those parts of the screen empty.
+        // Requests 1, 2 and 3 each fill their part at once and then count as answered. A refused
+        // packages reply is reported with the server's DESC, a refused features or summary reply
+        // with a fixed text.
         if (requestCode == 1) {
-            getV().setRefreshFinish();
             UpgradeVipPackageEntity.ResponseEntity responseEntity = (UpgradeVipPackageEntity.ResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
                 getV().setUserUpgradeVipInfo(responseEntity.getDATA());
-            } else {
-                ToastUtil.toastMessage(getV(), responseEntity.getDESC());
+                endInfoPart();
+            } else {
+                failInfoPart(requestCode, responseEntity.getDESC());
             }
         } else if (requestCode == 2) {
             UpgradeVipFunctionEntity.ResponseEntity responseEntity = (UpgradeVipFunctionEntity.ResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
                 getV().setUpgradeVipFunction(responseEntity.getDATA());
+                endInfoPart();
+            } else {
+                failInfoPart(requestCode, INFO_FAIL_MESSAGE);
             }
         } else if (requestCode == 3) {
             UpgradeVipSummaryEntity.ResponseEntity responseEntity = (UpgradeVipSummaryEntity.ResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
                 getV().setUpgradeVipSummary(responseEntity.getDATA());
+                endInfoPart();
+            } else {
+                failInfoPart(requestCode, INFO_FAIL_MESSAGE);
             }
         } else if (requestCode == 4) {
             getV().dismissLoadingDialog();
@@ -145,13 +172,49 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        // A failed part of the load is reported when the load ends, so that an outage gives one
+        // toast instead of three.
+        if (requestCode >= 1 && requestCode <= 3) {
+            failInfoPart(requestCode, throwable.message);
+            return;
+        }
         ToastUtil.toastMessage(getV(), throwable.message);
-        // Only requests 1 and 4 have UI state to reset; failures of requests 5 and 6 are only
-        // toasted.
-        if (requestCode == 1) {
-            getV().setRefreshFinish();
-        } else if (requestCode == 4) {
+        // Of the remaining requests only 4 has UI state to reset; failures of requests 5 and 6
+        // are only toasted.
+        if (requestCode == 4) {
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Notes the failure of request 1, 2 or 3 and counts it as answered. A packages failure
+     * replaces any message noted before it; the other two only fill an empty place.
+     *
+     * @param requestCode
+     * @param message     text to toast at the end of the load; null stands for the fixed text
+     */
+    private void failInfoPart(int requestCode, String message) {
+        if (requestCode == 1 || infoFailMessage == null) {
+            infoFailMessage = message != null ? message : INFO_FAIL_MESSAGE;
+        }
+        endInfoPart();
+    }
+
+    /**
+     * Counts one reply to request 1, 2 or 3. The last one stops the refresh indicator and toasts
+     * the noted failure, if there is one.
+     */
+    private void endInfoPart() {
+        pendingInfoReplies--;
+        if (pendingInfoReplies > 0) {
+            return;
+        }
+        getV().setRefreshFinish();
+        if (infoFailMessage != null) {
+            // Cleared first, so that the next load starts without an old failure.
+            String message = infoFailMessage;
+            infoFailMessage = null;
+            ToastUtil.toastMessage(getV(), message);
+        }
+    }
 }
